When a chain that uses this subscribe-on step misbehaves, nothing shows where the work happened. There is no way to see which scheduler took the subscription, which thread actually subscribed the upstream source, or whether the chain was disposed before or after the upstream handed over its disposable. Errors and completion pass through without a trace of the thread they arrived on. Opt-in diagnostics are wanted that show these hand-offs when enabled. When they are disabled, behaviour and cost must stay as they are, and events must reach the downstream exactly as they do today.

The operator does its work across a thread boundary, and that is exactly what nobody can observe today. subscribeActual builds a SubscribeObserver and calls the downstream's onSubscribe on the caller's thread. It then asks scheduler2 to run a SubscribeTask and stores the returned disposable in the observer itself through DisposableHelper.setOnce. Later, on whatever thread the scheduler chooses, SubscribeTask.run calls source.subscribe with the same observer. The upstream's disposable lands in the separate upstream reference, and every signal after that goes straight to downstream. None of these steps leaves any record.

The confusing cases are probably the timing ones. A downstream that disposes right after onSubscribe cancels the scheduled task if it has already been stored. It may also race the task, so the source is subscribed anyway and its disposable is released at once by setOnce on an already disposed reference. Someone debugging a "why did my source still run" report needs to know three things: the order of dispose against onSubscribe, and on which threads each of them happened. Thread names are the central fact for a subscribe-on operator.

I want logging from the standard library rather than a new dependency. java.util.logging is always there, and the file already imports only from java.util.concurrent. One static Logger named after the outer class covers all three classes. SubscribeObserver is a static nested class, so it can reach a private static field of the enclosing class, and SubscribeTask is an inner class, so it can as well. Everything logs at FINE and sits behind LOGGER.isLoggable(Level.FINE). With the level off, the only added cost is a level check, and no strings are concatenated and no Thread.currentThread() calls run. I considered keeping a field on the observer that records the subscribing thread and exposing it instead. That would add state to every subscription and would still need some way to read it out, while log records carry timestamps and thread context for free.

Six places need to report. subscribeActual logs the scheduler and the calling thread before scheduling. That marks the start of the hand-off and shows which scheduler was used, through its own string form. run logs the source and the thread just before source.subscribe, and again after the call returns. A missing second line then shows that the source's subscribe threw, and the gap between the two shows how long the synchronous subscription took on the scheduler thread. onSubscribe logs the thread on which the upstream delivered its disposable. That thread can differ from the scheduler thread if the source hops threads itself.

dispose is the richest point. Before it releases anything, it logs whether upstream and the observer's own reference hold anything. For example, suppose the downstream disposes immediately after onSubscribe, before setOnce in subscribeActual has run. Under the present code this happens silently. Under the new code the record reads "Disposing: upstream absent, scheduled task absent" with the caller's thread name. That tells the reader the task was not yet stored and the source may still be subscribed later. Suppose instead that dispose comes after the upstream has subscribed. Both references then hold values, and the record reads "upstream present, scheduled task present". A second dispose also sees both references present. They then hold the disposed sentinel, so "present" means "not null", not "live". That is acceptable for a diagnostic, but the wording should not promise more than this.

onError and onComplete each log the thread the terminal signal arrived on before forwarding it. onError passes the Throwable to LOGGER.log as the thrown argument, so the stack trace appears when FINE is enabled. It is still delivered to downstream.onError unchanged and exactly once. onNext stays unlogged, because per-item logging would swamp the output and make the check a cost on the hot path.

Nothing else changes. The order of onSubscribe, scheduling and setOnce in subscribeActual is the same. run still does nothing but subscribe the source. dispose still disposes upstream first and then itself. All public fields and constructors keep their names, so other code that builds or inspects these classes is unaffected. The log calls only read the AtomicReference values with get(), so they cannot disturb the setOnce races they describe.

One edge case is the string form of the source and the scheduler. Concatenation calls their toString, which is usually the default identity string. A custom toString that throws would now break subscription when FINE is enabled. That risk is small, and it only applies under debugging.

A test should attach a Handler to the logger at FINE and subscribe through a scheduler that runs tasks on a named thread. It should assert that the "Subscribing upstream" record carries that thread's name, and that the scheduling record carries the test thread's name. A second test should dispose inside the downstream's onSubscribe and check the "upstream absent" wording. A third should confirm that with the level at INFO nothing is logged and the same events reach the downstream.

@@ -7,8 +7,14 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObservableSubscribeOn<T> extends UpstreamObservable<T, T> {
+    // Reports, at FINE, where the subscription is scheduled, which thread runs it, and when the
+    // chain is disposed; silent unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(ObservableSubscribeOn.class.getName());
+
     public final Scheduler2 scheduler;
 
     public ObservableSubscribeOn(Single single, Scheduler2 scheduler2) {
@@ -23,6 +29,10 @@
         // upstream subscription has run.
         observer.onSubscribe(subscribeObserver);
         Scheduler2 scheduler2 = this.scheduler;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scheduling upstream subscription on " + scheduler2 + " from thread "
+                    + Thread.currentThread().getName());
+        }
         // Stores the scheduled task's disposable in the observer itself, which dispose releases
         // along with upstream.
         DisposableHelper.setOnce(subscribeObserver, scheduler2.schedule(new SubscribeTask(subscribeObserver)));
@@ -39,7 +49,14 @@
         public final void run() {
             // Runs wherever the scheduler executes the task, so the source's subscription work
             // happens there.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Subscribing upstream " + ObservableSubscribeOn.this.source + " on thread "
+                        + Thread.currentThread().getName());
+            }
             ObservableSubscribeOn.this.source.subscribe(this.observer);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Upstream subscribe call returned on thread " + Thread.currentThread().getName());
+            }
         }
     }
 
@@ -54,22 +71,38 @@
 
         @Override
         public final void onSubscribe(Disposable disposable) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Upstream disposable received on thread " + Thread.currentThread().getName());
+            }
             DisposableHelper.setOnce(this.upstream, disposable);
         }
 
         @Override
         public final void dispose() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // "present" only means the reference is non-null; after a dispose it holds the
+                // disposed marker.
+                LOGGER.fine("Disposing: upstream " + (this.upstream.get() == null ? "absent" : "present")
+                        + ", scheduled task " + (get() == null ? "absent" : "present")
+                        + ", on thread " + Thread.currentThread().getName());
+            }
             DisposableHelper.dispose(this.upstream);
             DisposableHelper.dispose(this);
         }
 
         @Override
         public final void onComplete() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Forwarding completion on thread " + Thread.currentThread().getName());
+            }
             this.downstream.onComplete();
         }
 
         @Override
         public final void onError(Throwable th) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Forwarding upstream error on thread " + Thread.currentThread().getName(), th);
+            }
             this.downstream.onError(th);
         }
 
